The recycle bin tests claim more than they check. The one saying that only managers may delete completely looks at a bin nothing was ever put in, so a screen that merely hides the action while the bin is empty would pass. The restore test never establishes that the deleted record had left the live records, and afterwards it does not look at the bin screen again. We want the manager rule checked with a deleted record listed, for a manager and a non-manager alike, and the restore checked from a known start to an empty bin on screen.

The weak spot is onlyManagersMayDeleteCompletely. It opens the bin with permission 0 and expects tv_delete_completely to be GONE, but it deletes nothing beforehand. The bin it opens is therefore empty, and an empty bin is a perfectly good reason of its own to hide a delete-completely action. The assertion cannot tell that reason from the one in the test's name.

Take a screen that ignores the permission and shows the action whenever the list has an item. Under the present lines, open(0) gives an empty list, the view is GONE and the test passes. With the chairs deleted first, the same screen has one item and shows the action to the non-manager, so GONE is compared with VISIBLE and the test fails as it should. That is the case the test exists for.

The restore test has a quieter gap of the same sort. It checks that deleteWorksheetRows reports 1 and, at the end, that rows(true).mCount is 0 and rows(false).mCount is 3. From those expectations I take rows(true) to be the deleted side and rows(false) the live one. Nothing says what the live count is straight after the deletion. If a deletion listed the record in the bin but also left it live, the counts would go from 0 and 3 to 1 and 3 and, after the restore, back to 0 and 3, and the present assertions would accept it. Expecting 1 and 2 after the deletion stops that run at once, because 3 is not 2.

Both tests need the same starting point, so I put the deletion and its checks into one helper, deleteChairs. It first expects 0 deleted and 3 live, then deletes ROW_CHAIRS and keeps the existing check that one row was affected, and finally expects 1 and 2. The opening numbers follow from the end state the test already expects: restoring the single deleted record yields 3 live and none deleted, so that should also be the fixture before anything happens. The pair of counts is compared in three places, which is enough to justify a small assertRecords.

For the manager rule I considered just deleting the record before the existing open(0) call. That would lose the empty-bin case the test covers today, and a non-manager must not get the action there either. So I keep that check first, now stating that the list is empty, and then delete the record and open the bin again. The non-manager must see one listed item and no action. Checking the item count matters, because a list that failed to load would bring back the very ambiguity I am removing.

I also open the same bin as a manager within that test and expect VISIBLE. With identical contents on both sides, the permission is the only thing that differs, so the pair of assertions really does pin the rule. The values 2 and 0 then appear several times, and I name them MANAGER and NOT_MANAGER. I leave out any other permission value, since these lines do not say what one would mean for the bin.

After the restore, the counts show that the data is right but not that the screen agrees. I open a fresh bin and expect its list to have 0 items. I prefer that to asserting on the activity opened at the start: whether that one reloads when the record screen is done depends on its result handling and lifecycle, which still has to be checked and which this test does not drive. A fresh open asks the plain question of whether the bin still lists the record.

This relies on the bin's list having an adapter even when there is nothing to show, and on an empty list counting 0 rather than including some placeholder row. Both are probably so, given that one deleted record counts as exactly one item, but it is the first thing to look at should the empty-bin assertions fail. Opening the screen several times in one test should be harmless, as each open call builds its own activity.

No production behaviour is involved, and every existing check survives, either in place or inside a helper. The small listed helper reads the item count from a given bin, so the new assertions stay one line each and the difference between the cases is easy to see.

@@ -30,6 +30,9 @@
 @Config(sdk = 35)
 public class WorksheetRecycleBinActivityTest extends WorksheetScreenTestBase {
 
+    private static final int MANAGER = 2;
+    private static final int NOT_MANAGER = 0;
+
     private WorksheetRecycleBinActivity open(int permission) throws Exception {
         WorksheetRecycleBinActivity activity = Robolectric.buildActivity(WorksheetRecycleBinActivity.class,
                 Bundler.worksheetRecycleBinActivity(WORKSHEET_ID, NewWorkSheetViewTabFragment.class, null, null, permission, 3,
@@ -39,10 +42,28 @@
         return activity;
     }
 
+    /** Deletes one of the three live records, which leaves it alone in the bin. */
+    private void deleteChairs() throws Exception {
+        assertRecords(0, 3);
+        assertEquals(1, (int) mViewData.deleteWorksheetRows(WORKSHEET_ID, ROW_CHAIRS, null, null, APP_ID).toBlocking().first());
+        assertRecords(1, 2);
+    }
+
+    private void assertRecords(int deleted, int live) throws Exception {
+        assertEquals(deleted, rows(true).mCount);
+        assertEquals(live, rows(false).mCount);
+    }
+
+    /** How many records the opened bin lists. */
+    private int listed(WorksheetRecycleBinActivity bin) {
+        RecyclerView list = bin.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void aRestoredRecordLeavesTheBinAndIsLiveAgain() throws Exception {
-        assertEquals(1, (int) mViewData.deleteWorksheetRows(WORKSHEET_ID, ROW_CHAIRS, null, null, APP_ID).toBlocking().first());
-        WorksheetRecycleBinActivity activity = open(2);
+        deleteChairs();
+        WorksheetRecycleBinActivity activity = open(MANAGER);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -64,13 +85,24 @@
         pick(mApp.getString(R.string.restore_row));
         idle();
 
-        assertEquals(0, rows(true).mCount);
-        assertEquals(3, rows(false).mCount);
+        assertRecords(0, 3);
+        // and a bin opened afresh no longer lists it
+        assertEquals(0, listed(open(MANAGER)));
     }
 
     @Test
     public void onlyManagersMayDeleteCompletely() throws Exception {
-        WorksheetRecycleBinActivity activity = open(0);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_delete_completely).getVisibility());
+        WorksheetRecycleBinActivity empty = open(NOT_MANAGER);
+        assertEquals(0, listed(empty));
+        assertEquals(View.GONE, empty.findViewById(R.id.tv_delete_completely).getVisibility());
+
+        // with the same record in the bin, only the permission can make the difference
+        deleteChairs();
+        WorksheetRecycleBinActivity others = open(NOT_MANAGER);
+        assertEquals(1, listed(others));
+        assertEquals(View.GONE, others.findViewById(R.id.tv_delete_completely).getVisibility());
+        WorksheetRecycleBinActivity managers = open(MANAGER);
+        assertEquals(1, listed(managers));
+        assertEquals(View.VISIBLE, managers.findViewById(R.id.tv_delete_completely).getVisibility());
     }
 }
